Opening a link repeats the same work in almost every branch of `navigation`. The id parsing with its -1 fallback and the `LINK_ID` and `LINK_INNER` extras are written out again for each screen. Types "4" and "32" have identical bodies, and the topic and scene branches build the same intent separately. A change to what every link carries must be repeated by hand, and a missed branch fails silently. Rewrite this so that each shared rule is stated once and each branch shows only what is special about its screen. Every link type must keep opening the same screen with the same extras.

The branches of `navigation` for user, topic, music, player, scene and message links all follow one pattern. They turn `linkParams.id` into a `Long`, fall back to `-1L`, put the result under `LINK_ID`, put `linkParams.inner ?: false` under `LINK_INNER`, and open a screen. Across these branches the expression `linkParams.id?.toLongOrNull() ?: -1L` stands ten times. Seven of those feed the `LINK_ID` extra, two feed `videoId`, and one feeds the scene lookup.

Nothing is broken for a user today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the fallback or the key in six of the seven places, the seventh still compiles, and the screen behind it reads a stale or missing extra. An intent extra that is absent raises no error by itself, so such a slip probably shows up only as a screen that opens without its content.

Two pairs of branches make this worse. The bodies for "4", "album_video", `LinkType.TYPE_ALBUM` and for "32" are the same call to `PlayerActivity.start` with the same `SourceInfo("external_page")`, the same `videoId` and the same two extras. A reader has to compare them line by line to learn that there is no difference. The topic and scene branches both build an intent for `TopicDetailActivity` with three extras, and a comment has to explain that only the type value tells them apart.

I want one private function that starts an activity for a link. `startLinkActivity` takes the target class, builds the intent, adds the two common extras and then runs an optional block for whatever only that screen needs. The user and message branches then become a single call. The music branch becomes a call whose block holds only `key_music_new_camera`, which is the one thing special about it.

The player branch cannot use that function, because `PlayerActivity.start` appears to build the intent itself and only hands over a block in which extras are added. So I keep the common extras in a separate extension on `Intent`, `putLinkExtras`. Both `startLinkActivity` and the player block call it. The parsing gets its own extension property, `numericId`, because `videoId` and `getSceneDetailById` need the number without any intent being involved.

I considered a table from type string to activity class in place of the `when`. It would suit the user and message branches, but the player needs `PlayerParams`, the scene branch has to wait for a lookup, and the music and topic screens take additional extras. The table would soon need a lambda per entry, which is the `when` again in a less readable form. Keeping the `when` and shortening its bodies also leaves the match order easy to check.

The web branch is a deliberate exception. It passes the id as a raw string URL and does not parse it to a number. If I sent it through `startLinkActivity`, its intent would gain a `LINK_ID` of `-1L` for any ordinary URL, and that is a visible difference in what the screen receives. I therefore leave that branch alone, even though it also creates an intent by hand.

In the scene branch there is a check for `activity !is Activity` that would add `FLAG_ACTIVITY_NEW_TASK`. The parameter is declared as a non-null `Activity`, so the condition is always false and the flag is never added. Dropping the check changes nothing at run time, and it lets the topic and scene branches share `openTopic`. Keeping it would suggest that a plain context can arrive here, which the signature rules out. The condition that the scene exists and has state 0 stays exactly as it is, and so does the branch for content that does not exist.

Take a link of type "32" with id "42" and `inner` null. Under the present lines the "32" branch starts the player with `videoId` 42, `LINK_ID` 42 and `LINK_INNER` false. Under the new lines "32" is one more condition on the album branch, `numericId` yields 42 for both uses, and `putLinkExtras` writes the same two values. Appending "32" to the conditions cannot divert any other type, since the merged bodies were already identical.

Now take a link of type "8" with id "abc". At present the id fails to parse, so `getSceneDetailById` is called with `-1L`, and the topic screen opens only if that lookup returns a scene with state 0. The new lines call it with `numericId`, which is also `-1L`, and then apply the same condition. If a scene does pass, `openTopic` sends `LINK_ID` as `-1L`, `LINK_INNER`, and "8" as `LINK_TYPE`. A topic link goes through the same function and sends its own string, either "5" or "topic", because the value is still read from `linkParams.type`.

One detail is timing. The scene branch reads `linkParams` again after the lookup has finished, and `openTopic` does so at the same moment, so a `LinkParams` that could change in between would behave as it does now. Another detail is naming. The block parameter of `startLinkActivity` should not be called `extras`, because Kotlin already exposes `getExtras` on `Intent` as a property of that name, and inside `with` the two would be easy to confuse. I call it `configure`.

Tests should pin the intents and not the helpers. For each type string, a test should check the target activity and the exact set of extras, once with a numeric id and once with "abc" or null, where `LINK_ID` must be `-1L`. "5" and "8" should differ only in `LINK_TYPE`, "4" and "32" should produce equal player calls, and a message code such as "20" should carry no `LINK_TYPE`. The web intent deserves its own check that it has no `LINK_ID`, because that is the mistake a later cleanup is most likely to make.

@@ -33,47 +33,22 @@
         when (linkParams.type ?: return) {
             "2", "user" -> {
                 debug(LinkNavigation::class.java, "navigation to user page")
-                with(Intent(activity, UserProfileActivity::class.java)) {
-                    // A missing or non-numeric id becomes -1; for example "abc" gives -1L.
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                    activity.startActivity(this)
+                startLinkActivity(activity, UserProfileActivity::class.java, linkParams)
+            }
+            "5", "topic" -> {
+                openTopic(activity, linkParams)
+            }
+            "6", "music" -> {
+                startLinkActivity(activity, MusicRefActivity::class.java, linkParams) {
+                    putExtra("key_music_new_camera", true)
                 }
             }
-            "5", "topic" -> {
-                with(Intent(activity, TopicDetailActivity::class.java)) {
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                    // The scene branch opens the same activity with its own type, so this extra is
-                    // the only thing that differs between the two.
-                    putExtra("com.iqiyi.pizza.extra.LINK_TYPE", linkParams.type)
-                    activity.startActivity(this)
-                }
-            }
-            "6", "music" -> {
-                with(Intent(activity, MusicRefActivity::class.java)) {
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                    putExtra("key_music_new_camera", true)
-                    activity.startActivity(this)
-                }
-            }
-            "4", "album_video", LinkType.TYPE_ALBUM -> {
+            "4", "album_video", LinkType.TYPE_ALBUM, "32" -> {
                 PlayerActivity.start(activity, PlayerParams(
                         sourceInfo = SourceInfo("external_page"),
-                        videoId = linkParams.id?.toLongOrNull() ?: -1L)
+                        videoId = linkParams.numericId)
                 ) {
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                }
-            }
-            "32" -> {
-                PlayerActivity.start(activity, PlayerParams(
-                        sourceInfo = SourceInfo("external_page"),
-                        videoId = linkParams.id?.toLongOrNull() ?: -1L)
-                ) {
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
+                    putLinkExtras(linkParams)
                 }
             }
             "1" -> {
@@ -88,18 +63,10 @@
                 // The lookup runs inside launchUI, so the screen opens, or the toast shows, only
                 // after the request finishes and after navigation() has already returned.
                 launchUI {
-                    val scene = PizzaRepo.getSceneDetailById(linkParams.id?.toLongOrNull() ?: -1L).data
+                    val scene = PizzaRepo.getSceneDetailById(linkParams.numericId).data
                     // The topic screen opens only when the scene exists and its state is 0.
                     if (scene != null && scene.state == 0) {
-                        with(Intent(activity, TopicDetailActivity::class.java)) {
-                            putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                            putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                            putExtra("com.iqiyi.pizza.extra.LINK_TYPE", linkParams.type)
-                            if (activity !is Activity) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            activity.startActivity(this)
-                        }
+                        openTopic(activity, linkParams)
                     } else {
                         // The toast uses the application context, not the activity, to show that
                         // the content does not exist.
@@ -110,15 +77,42 @@
             "20", "21", "22", "23", "24", "25", "26" -> {
                 // All seven message codes open the same screen, and the specific code is not
                 // passed as an extra.
-                with(Intent(activity, MessageActivity::class.java)) {
-                    putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.id?.toLongOrNull() ?: -1L)
-                    putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
-                    activity.startActivity(this)
-                }
+                startLinkActivity(activity, MessageActivity::class.java, linkParams)
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Starts [target] with the common link extras. [configure] adds what only that screen needs.
+     */
+    private fun startLinkActivity(activity: Activity, target: Class<*>, linkParams: LinkParams,
+                                  configure: Intent.() -> Unit = {}) {
+        with(Intent(activity, target)) {
+            putLinkExtras(linkParams)
+            configure()
+            activity.startActivity(this)
+        }
+    }
+
+    /**
+     * Topic and scene links open the same activity, so the type extra is the only thing that
+     * differs between the two.
+     */
+    private fun openTopic(activity: Activity, linkParams: LinkParams) {
+        startLinkActivity(activity, TopicDetailActivity::class.java, linkParams) {
+            putExtra("com.iqiyi.pizza.extra.LINK_TYPE", linkParams.type)
+        }
+    }
+
+    private fun Intent.putLinkExtras(linkParams: LinkParams) {
+        putExtra("com.iqiyi.pizza.extra.LINK_ID", linkParams.numericId)
+        putExtra("com.iqiyi.pizza.extra.LINK_INNER", linkParams.inner ?: false)
+    }
+
+    // A missing or non-numeric id becomes -1; for example "abc" gives -1L.
+    private val LinkParams.numericId: Long
+        get() = id?.toLongOrNull() ?: -1L
 }
